Full-width banner requests never fill through the Facebook adapter. A full-width size, including smart banners, reports a placeholder value as its width rather than a real width. The candidate sizes copy that placeholder and all fail the width checks, so the request ends as no fill even when a 50 or 90 dp Facebook banner would fit the screen. Full-width requests should resolve against the actual screen, pick the matching flexible-width Facebook size and stretch with their container. The size chosen when the request is checked should also be the size the banner view is built with.

Today `getAdSize` builds its three candidates as `new AdSize(adSize.getWidth(), 50)`, then 90, then 250. It hands them to `findClosestSize`, which converts only the original request to dp by going through `getWidthInPixels` and `getHeightInPixels` and dividing by the display density. For a fixed size such as 320x50 both sides end up as 320 dp wide, so the comparison works. For a full-width request, `getWidth()` does not return a screen width. It returns the full-width marker, a negative number. The candidates become marker-wide sizes, while the original in dp is the real screen width.

`isSizeInRange` then rejects every candidate at its first width check. Take a full-width 50 dp request on a phone 411 dp wide. The original in dp is 411x50, and `originalWidth * 0.5` is 205.5. That is greater than any negative candidate width, so the method returns false for all three. `findClosestSize` returns null, `getAdSize` returns null, and `requestBannerAd` logs "is not supported at this moment" and reports `ERROR_CODE_NO_FILL`. Facebook's own flexible sizes, `BANNER_HEIGHT_50` and `BANNER_HEIGHT_90`, exist for exactly this case, and the height-only branch in `getAdSize` would already map to them if a candidate survived.

The fix is to build the candidates from the same resolved dp width the original is compared in, not from the raw `getWidth()`. I want one conversion routine, used both for the candidate width in `getAdSize` and for the original in `findClosestSize`, so the two sides cannot drift apart. I move the density and rounding logic that sits inline in `findClosestSize` into a small private static helper, `toDp`, which returns an `AdSize` in dp. `findClosestSize` keeps its public signature and behaviour: it still converts the original from pixels and returns the same result for the same inputs.

I considered special-casing full width inside `isSizeInRange`, for example by treating a negative width as "any width". That pushes a request-level concern into a pure geometric comparison. It would also leave `closestSize.getWidth()` negative afterwards. Resolving the width up front keeps `isSizeInRange` and `getLargerByArea` untouched and keeps the existing tie-breaking by area exactly as it is.

With the new lines, the same 411 dp example gives candidates 411x50, 411x90 and 411x250. 411x50 passes: the width is equal and not above, and the height floor is 50 * 0.7 = 35, which is at most 50. 411x90 and 411x250 are taller than 50 and fail. The closest size is 411x50. Its width is not 320, so the height branch picks `BANNER_HEIGHT_50`.

There is one trap in that branch. On a screen exactly 320 dp wide, a full-width 50 request would resolve to 320x50 and match the fixed `BANNER_320_50`. That is wrong for a banner meant to stretch with its parent. I guard the fixed-size check with `!adSize.isFullWidth()`, so full-width requests always go to a flexible-width Facebook size. A fixed 320x50 request still gets `BANNER_320_50` as before. I update the comment above that check to say so.

Fixed sizes behave as before. A 320x100 request resolves through `toDp` to 320x100, since the pixels round back to the same dp. The candidates are 320x50, 320x90 and 320x250. 50 fails the 70% floor because 70 > 50, 250 is too tall, and 320x90 maps to `BANNER_HEIGHT_90`. This is exactly the example in the existing comment. I reword that comment to say the candidates keep the requested width in dp, which is now literally true.

Smart banners are also full width and auto height. `getHeightInPixels` already resolves the auto height for the current screen, and `findClosestSize` already converts it. So once the width is fixed they go through the same path. Where the resolved height is 50 or 90 dp, a flexible banner is chosen. Where the screen makes it resolve to 32 dp, the 50 dp candidate is taller than 32 and fails, and the result stays no fill. I leave that as it is. Facebook offers no height that fits, and reporting no fill is the existing contract for "nothing fits".

Resolving against the screen raises a second issue. `createAndLoadBannerAd` currently calls `getAdSize(context, adSize)` a second time, inside the initialization callback, and the comment there claims it gives the same result for the same input. For fixed sizes that was true. Now the answer depends on the display metrics at call time, and initialization is asynchronous. A rotation in between could produce a different size, or even null, which the view constructor was never checked against. I make `size` final in `requestBannerAd` and pass it into `createAndLoadBannerAd` as a new `facebookAdSize` parameter. That method is private, so no caller outside the class is affected. The comment in `requestBannerAd` gains a sentence saying the size is resolved once and reused. The false "same result" comment in `createAndLoadBannerAd` is replaced.

The wrapper layout also needs care. Today the ad view gets `RelativeLayout.LayoutParams` sized to `adSize.getWidthInPixels(context)` and `getHeightInPixels(context)`. For a full-width request that freezes the screen width at load time. For full width I use `MATCH_PARENT`, so the banner follows its container. For any other size the width stays the requested width in pixels. The height stays `getHeightInPixels` in every case, and the view handed to the listener is still the wrapping `RelativeLayout`.

I also touch the Javadoc of `getAdSize`. It now says that full-width and auto-height sizes are resolved for the current screen and that null means nothing fits. The new helper gets its own Javadoc in the file's style. `isSizeInRange` and `getLargerByArea` are left alone, and so are the failure codes. An invalid context or a null size is still `ERROR_CODE_INVALID_REQUEST`, nothing fitting is still `ERROR_CODE_NO_FILL`, and initialization failure is still `ERROR_CODE_INTERNAL_ERROR`. The log texts are unchanged too.

One caller-visible change remains. Full-width and smart banner requests that used to fail immediately with no fill now go on to initialization and a Facebook load. Those requests will now reach Facebook, and the note should say that.

A test should pin several things. A full-width 50 request on a 411 dp screen resolves to `BANNER_HEIGHT_50`. A full-width request on a 320 dp screen does not resolve to `BANNER_320_50`. A fixed 320x50 still resolves to `BANNER_320_50`, and 320x100 still resolves to `BANNER_HEIGHT_90`. A smart banner whose resolved height is 32 dp still yields null. A useful extra case is a screen at a fractional density such as 2.625, where the rounding in `toDp` has to bring the candidate and the original to the same dp width. Because both now go through one routine, they agree by construction.

@@ -40,8 +40,10 @@
         }
 
         // Null means none of the 50, 90 or 250 dp heights fits the requested size. That is
-        // reported as no fill, not as an invalid request.
-        com.facebook.ads.AdSize size = getAdSize(context, adSize);
+        // reported as no fill, not as an invalid request. Full-width and auto-height requests
+        // are resolved against the current screen here, once, and the result is reused when the
+        // view is created so a later configuration change cannot pick a different size.
+        final com.facebook.ads.AdSize size = getAdSize(context, adSize);
         if (size == null) {
             MediationLog.w("The input ad size " + adSize.toString() +
                     " is not supported at this moment.");
@@ -57,8 +59,8 @@
                 new FacebookInitializer.Listener() {
                     @Override
                     public void onInitializeSuccess() {
-                        createAndLoadBannerAd(context, serverParameter, adSize, mediationAdRequest,
-                                listener);
+                        createAndLoadBannerAd(context, serverParameter, adSize, size,
+                                mediationAdRequest, listener);
                     }
 
                     @Override
@@ -91,14 +93,18 @@
     }
 
     private void createAndLoadBannerAd(final Context context, final String serverParameter,
-            final AdSize adSize, final MediationAdRequest mediationAdRequest,
+            final AdSize adSize, final com.facebook.ads.AdSize facebookAdSize,
+            final MediationAdRequest mediationAdRequest,
             final CustomEventBannerListener listener) {
-        // getAdSize gives the same result as in requestBannerAd for the same input. The layout
-        // params use the requested AdMob size in pixels, not the Facebook size.
-        mAdView = new AdView(context, serverParameter, getAdSize(context, adSize));
+        // facebookAdSize is the size resolved in requestBannerAd, so the view matches the size
+        // that was checked there. The layout params use the requested AdMob size, not the
+        // Facebook size: a full-width request fills its parent, any other width uses the
+        // requested width in pixels.
+        mAdView = new AdView(context, serverParameter, facebookAdSize);
         mWrappedAdView = new RelativeLayout(context);
-        mAdView.setLayoutParams(new RelativeLayout.LayoutParams(
-                adSize.getWidthInPixels(context),
+        int width = adSize.isFullWidth() ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : adSize.getWidthInPixels(context);
+        mAdView.setLayoutParams(new RelativeLayout.LayoutParams(width,
                 adSize.getHeightInPixels(context)));
         mWrappedAdView.addView(mAdView);
 
@@ -111,24 +117,31 @@
 
     /**
      * Helper method that returns an {@link com.facebook.ads.AdSize} with the closest dimensions
-     * (in dp) to {@code adSize} among the supported ad sizes.
+     * (in dp) to {@code adSize} among the supported ad sizes. Full-width and auto-height sizes
+     * are resolved to their dimensions on the screen of {@code context} first.
      *
      * @param context used for converting iab ad sizes to device independent pixels.
      * @param adSize the requested banner ad size.
-     * @return {@code com.facebook.ads.AdSize} with the closest matching dimensions.
+     * @return {@code com.facebook.ads.AdSize} with the closest matching dimensions, or null if
+     *         none of the supported sizes fits.
      */
     private com.facebook.ads.AdSize getAdSize(final Context context,
             final AdSize adSize) {
+        // A full-width request reports a marker instead of a real width, so candidates are built
+        // from the requested width in dp as resolved for this screen, the same way
+        // findClosestSize converts the original.
+        int width = toDp(context, adSize).getWidth();
+
         // Placeholder size array.
         ArrayList<AdSize> potentials = new ArrayList<>(3);
         // Standard banner size
-        potentials.add(0, new AdSize(adSize.getWidth(), 50));
+        potentials.add(0, new AdSize(width, 50));
 
         // Currently supported iab ad sizes
-        potentials.add(1, new AdSize(adSize.getWidth(), 90));
-        // Candidates keep the requested width and only vary the height. For a 320x100 request, 50
-        // fails the 70% height floor (70 > 50), 250 is too tall, and 320x90 is chosen.
-        potentials.add(2, new AdSize(adSize.getWidth(), 250));
+        potentials.add(1, new AdSize(width, 90));
+        // Candidates keep the requested width in dp and only vary the height. For a 320x100
+        // request, 50 fails the 70% height floor (70 > 50), 250 is too tall, and 320x90 is chosen.
+        potentials.add(2, new AdSize(width, 250));
 
         MediationLog.i("Potential ad sizes: " + potentials.toString());
         AdSize closestSize = findClosestSize(context, adSize, potentials);
@@ -138,9 +151,11 @@
 
         MediationLog.i("Found closest ad size: " + closestSize.toString());
         com.facebook.ads.AdSize facebookAdSize = null;
-        // An exact 320x50 gets the fixed-size banner. Any other width is matched by height alone
-        // to a flexible-width Facebook size. A height matching none leaves the result null.
-        if (closestSize.getWidth() == com.facebook.ads.AdSize.BANNER_320_50.getWidth() &&
+        // An exact 320x50 gets the fixed-size banner, unless the request is full width and should
+        // stretch with its parent. Any other width is matched by height alone to a flexible-width
+        // Facebook size. A height matching none leaves the result null.
+        if (!adSize.isFullWidth() &&
+                closestSize.getWidth() == com.facebook.ads.AdSize.BANNER_320_50.getWidth() &&
                 closestSize.getHeight() == com.facebook.ads.AdSize.BANNER_320_50.getHeight()) {
             facebookAdSize = com.facebook.ads.AdSize.BANNER_320_50;
         } else {
@@ -175,12 +190,7 @@
         }
 
         // Convert sizes to dp if we are given pixel sizes.
-        float density = context.getResources().getDisplayMetrics().density;
-        // Pixels are rounded back to dp so they compare with the dp candidates. For example, 640
-        // px at density 2.0 gives 320 dp.
-        int originalWidth = Math.round(original.getWidthInPixels(context) / density);
-        int originalHeight = Math.round(original.getHeightInPixels(context) / density);
-        AdSize originalInDp = new AdSize(originalWidth, originalHeight);
+        AdSize originalInDp = toDp(context, original);
 
         AdSize largestPotential = null;
         for (AdSize potential : potentials) {
@@ -245,6 +255,24 @@
     }
 
     /**
+     * Helper method that converts {@code adSize} to device independent pixels for the screen of
+     * {@code context}. Full-width and auto-height sizes come back with the width and height they
+     * resolve to on that screen.
+     *
+     * @param context used for reading the display density.
+     * @param adSize the size to convert.
+     * @return an {@link AdSize} with the width and height of {@code adSize} in dp.
+     */
+    private static AdSize toDp(final Context context, final AdSize adSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Pixels are rounded back to dp so they compare with the dp candidates. For example, 640
+        // px at density 2.0 gives 320 dp.
+        int width = Math.round(adSize.getWidthInPixels(context) / density);
+        int height = Math.round(adSize.getHeightInPixels(context) / density);
+        return new AdSize(width, height);
+    }
+
+    /**
      * Helper method that returns the larger of the two {@link AdSize}s based on their areas.
      * In case of a tie, {@code size2} is returned.
      *
